When the user taps continue on the photo check hard reject screen, the progress bar shows and the button is disabled, but Back and the help link still work. Leaving with Back at that moment detaches the presenter, so the user never learns whether the acknowledgement went through. Opening help covers the screen where the answer is about to appear.

While continue is in progress, Back and the help link should do nothing. Both should work again as soon as loading ends or an error is shown, and after ten seconds at most, so that a stalled request never traps anyone.

The loading state on this screen covers only half of what the user can do. showLoading toggles the progress bar and sets the button's isEnabled to the opposite of show, and its comment gives the aim: continue cannot be pressed again while loading is shown. Nothing there touches the other two ways off the screen, the system Back action and the help link. Both stay live for the whole wait.

Back is the worse one. Continue is the acknowledgement of a final rejection, and it goes through the presenter. If the user presses Back while that is pending, the activity finishes and onDestroy runs presenter.onDettach(). Whatever the presenter was going to say, an error or the move to the next screen, then probably has no view to reach. The user is left not knowing whether the tap counted.

Help is milder but awkward in the same way. The header says help opens the help site in the app, so a tap during loading puts a web page in front of this screen. An error dialog raised here would then probably sit behind that page, and a successful continue would probably pull the user out of the help they had just opened. Neither is what someone tapping a link expects.

So I want loading to mean that the user stays here until there is an answer. For Back I use an OnBackPressedCallback, created disabled and registered in onCreate with the activity as its lifecycle owner. It is enabled only for the hold, so outside loading the default Back behaviour is untouched. Overriding onBackPressed with a check on a flag would also work, but it puts this screen in the path of every Back press, and the callback expresses a temporary hold more directly. It comes from the activity library that AppCompatActivity is built on, so I expect no new dependency.

For help, I disable the text view, exactly as the button is disabled. A disabled view does not run its click listener, so the presenter is not told about a help tap that opens nothing. I considered hiding the link, but that could shift the layout at the moment the progress bar appears. Whether the link looks dimmed when disabled depends on its text colour, which is worth a glance on a device. I would rather not force an alpha from code and override whatever the layout sets.

Holding Back without a way out would swap one problem for another. If the request stalls and the presenter never calls showLoading(false), the user would be stuck behind a progress bar with every control dead. The hold therefore carries a limit of ten seconds, posted on the root view. When it fires, Back and help return while the progress bar and the disabled button stay as they are, because the presenter still considers the work in progress. Help returning at that point is deliberate, since a person whose request hangs is the one most likely to want it. Ten seconds is my judgement, and it should be checked against the network timeout the presenter's calls really use.

An error also ends the hold. I do not want to depend on whether the presenter calls showLoading(false) before or after showError, so showError releases Back and help itself before it builds the dialog. Releasing twice is harmless: removing a callback that is no longer queued does nothing, and setting the enabled states to values they already have changes nothing.

Repeated calls need some care. If the presenter calls showLoading(true) twice in a row, the second call must not start the ten seconds afresh, or a chain of such calls could extend the hold without end. It must not take Back away again after the limit has given it back either. I keep an isLoading flag and act on the hold only when the value really changes. The progress bar and button are still set on every call, as they are now. The first showLoading(false) in onCreate matches the flag's starting value, so it never reaches the hold at all.

Take a user who taps continue and presses Back two seconds later, with an offline error arriving at three. Under the present lines, the Back press finishes the activity, onDettach runs and the error is most likely never seen. Under the new lines, showLoading(true) enables the callback, the press at two seconds is consumed, and showError(true) releases the hold and shows the no-internet message. A further Back press closes the dialog, and the one after that leaves the screen. If no answer ever comes, a press at two seconds does nothing and a press at eleven seconds leaves, with the progress bar still visible until then.

The posted limit must not outlive the screen. onDestroy therefore removes it first, ahead of the event broadcast and the detach, whose order stays as the comment there describes. Without that, a user who rotates the device during loading would leave a queued runnable holding the old activity for up to ten seconds. Rotation itself still recreates the activity and detaches the presenter mid-request. Curing that needs state kept outside the activity, which is a different piece of work, so I leave it alone.

Nothing outside has to change. showLoading and showError keep their signatures, so the presenter drives the view as before, and the injected properties are the same, which matters because Dagger's generated members injector for this activity relies on them. The header comment should mention the hold, since it is the first place a reader learns what the screen does.

A test should pin down the transitions, not the mechanism. After showLoading(true), Back leaves the activity unfinished and the help view is disabled; after showLoading(false), both work. The same release should follow showError without any showLoading(false). With the main looper advanced past ten seconds, Back should finish the activity while the button remains disabled. One more case worth having is showLoading(true) called again at nine seconds, which must still release at ten.

@@ -1,12 +1,14 @@
 /*
  * Tells the user the photo check turned their pass ID down for good. Continue acknowledges it
  * through the presenter, which leads on according to "is_pass_id_bundle" (a pass bought with a
- * card); help opens the help site in the app.
+ * card); help opens the help site in the app. While continue is in progress the user is kept on
+ * this screen: Back and help do nothing until there is an answer or the hold runs out.
  */
 package com.meltatro.student.ui.passId.reject.photocheck
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -34,6 +36,26 @@
 
     private lateinit var binding: ActivityPhotoCheckHardRejectBinding
 
+    /**
+     * The last value given to showLoading, so that a repeated call does not start the hold again.
+     */
+    private var isLoading = false
+
+    /**
+     * Takes the Back press while it is enabled, which is only during the hold.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would detach the presenter before its answer arrives, so the press is
+            // dropped. The progress bar tells the user why nothing happens.
+        }
+    }
+
+    /**
+     * Ends the hold when the presenter has not answered in time.
+     */
+    private val holdLimitReached = Runnable { releaseExits() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         // Injection just above runs before super.onCreate, so all three fields are ready for the
@@ -53,6 +75,8 @@
         binding.tvPhotoCheckHardRejectHelp.setText(R.string.pass_help_link)
         // Starts with the progress bar hidden and the button enabled.
         showLoading(false)
+        // Registered disabled, so Back works as usual until loading starts.
+        onBackPressedDispatcher.addCallback(this, holdBack)
 
         binding.btPhotoCheckHardReject.setOnClickListener {
             // Both the label, read at tap time, and the bundle flag go to the presenter.
@@ -70,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A hold that is still running must not keep the destroyed activity alive.
+        binding.root.removeCallbacks(holdLimitReached)
         // Events go out before the presenter detaches, then the navigator detaches, and
         // super.onDestroy runs last.
         presenter.broadcastEvents()
@@ -83,9 +109,34 @@
         // The button is disabled while the progress bar shows, so continue cannot be pressed again
         // while loading is shown.
         binding.btPhotoCheckHardReject.isEnabled = !show
+        // Only a real change starts or ends the hold; otherwise repeated calls could extend it
+        // past its limit.
+        if (show == isLoading) return
+        isLoading = show
+        if (show) holdExits() else releaseExits()
+    }
+
+    /**
+     * Keeps the user on this screen while continue is in progress, for a limited time.
+     */
+    private fun holdExits() {
+        holdBack.isEnabled = true
+        binding.tvPhotoCheckHardRejectHelp.isEnabled = false
+        binding.root.postDelayed(holdLimitReached, EXIT_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Gives Back and help back to the user. Safe to call when nothing is held.
+     */
+    private fun releaseExits() {
+        binding.root.removeCallbacks(holdLimitReached)
+        holdBack.isEnabled = false
+        binding.tvPhotoCheckHardRejectHelp.isEnabled = true
     }
 
     override fun showError(isConnectivityError: Boolean) {
+        // An error is an answer too, whether or not the presenter has ended the loading state yet.
+        releaseExits()
         // Only a connectivity error gets its own message; any other error shows the generic one,
         // in a dialog with a single neutral button.
         DialogFactory.createNeutralDialog(
@@ -102,6 +153,11 @@
          * Senders must use this exact key; any other key falls back to false.
          */
         const val IS_PASS_ID_BUNDLE_KEY = "is_pass_id_bundle"
+
+        /**
+         * Longest time Back and help stay held, so that a stalled request cannot trap the user.
+         */
+        const val EXIT_HOLD_LIMIT_MS = 10_000L
         const val HELP_URL = "https://help.studentapp.example"
     }
 }
